The total stars counter fails badly when its inputs are not what it expects. A missing sprite in the common atlas, or an airport prefix that does not resolve to an airport state, surfaces as a bare NullPointerException or ClassCastException that says nothing about which entry is wrong. Worse, a corrupt save whose star total exceeds the maximum is shown as an impossible count such as "190/180", or leaves the label's previous text in place without any sign of failure. Bad assets or saved data should stop with a message naming the offending region, airport, level or total.

The counter does two things that depend on data it does not control. The constructor looks up two regions, "menu_box_brown" and "star", in the atlas loaded from "data/common.atlas". updateLabel walks crazyBelts.airportPrefix from index 1, fetches each entry through gameStateManager.getField, casts the result to AirportState and adds up the stars of every LevelState in its levels. Every one of those steps assumes the data is well formed, and none of them says anything useful when it is not.

For the atlas, findRegion returns null for an unknown name. The null is passed straight into new Image(...), and the failure probably shows up later inside the drawable code as a NullPointerException with no hint that a region name was misspelt or the atlas was packed without it. The asset manager's own get call already throws a descriptive error when the atlas is not loaded, so I leave that alone. I add a small private lookup that throws a GdxRuntimeException naming the region and the atlas path. I move the path into a constant so that the get call and the message cannot drift apart.

For the airport states, a prefix naming no field, or a field of another type, ends in either a NullPointerException on airportState.levels or a ClassCastException. The existing comment already says that every entry from index 1 on must name an AirportState field. That is a contract, and the code should enforce it with a message. I keep the field in a local, test it with instanceof and throw when it fails. The message names the prefix, its index and the class actually found, or null. A null levels collection gets its own message. A null LevelState does too, with the level's position counted alongside the for-each. I keep the for-each instead of switching to an indexed loop because I only need the index for messages, and I do not want to assume whether levels is an array or a collection.

The quieter problem is the range of the total. The padding loop looks for the i where 10^i (or 0 when i is 0) is at most totalStars and 10^(i+1) is above it, for i below maxDigits. The comment admits that a total matching no i leaves the old text. With maxDigits at 3, a total of 1000 fails every test: 1000 is not below 10, 100 or 1000. The label keeps whatever it said before, and the player sees a stale count with no indication of trouble. A negative total also matches nothing, because the i == 0 test requires totalStars >= 0. A total of 190 does match, at i = 2. It gets maxDigits - i - 1 = 0 zeros and is displayed as "190/180", a count above the maximum that the game presents as normal.

Both cases come from a level holding a star count outside what one level can earn. So the most useful check sits on each level: stars must lie between 0 and CrazyBelts.STARS_PER_LEVEL. The message names the airport prefix, the level index and the bad value, which points at the exact record in the save. A sum of non-negative values cannot go negative. Even so, the number of airports and levels is not fixed by this class, so a total above maxStars is still possible. I therefore also check the sum against maxStars before padding, with a message that gives both numbers.

With those checks in place, every total reaching the padding loop lies between 0 and maxStars. maxDigits is the length of maxStars, so some i always matches. The comment saying a total matching no i leaves the old text becomes false. I rewrite it to say that every total in range finds its i. The loop itself stays as it is, because the padding behaviour for valid totals does not change.

I considered clamping instead of throwing: showing min(total, maxStars) and carrying on. The display would then lie about data that is clearly broken, and it would hide a bug that probably affects other screens reading the same states. Throwing a GdxRuntimeException fits libGDX's own habit for asset and state errors and keeps the type unchecked. The existing signatures of the constructor and updateLabel therefore do not change.

Two examples. A save summing to 42 gives "042/180" before and after: the checks pass, i = 1 matches and one zero is prepended. A save where one level of the airport at index 2 holds 12 stars fails the per-level check if 12 exceeds STARS_PER_LEVEL. Before, the total might reach 190 and show "190/180", or reach four digits and leave the old text. Now it throws, naming that prefix, the level's index and the 12 stars.

For callers, the level selection screen builds the counter and later calls updateLabel. Valid data behaves exactly as before. Invalid data that used to crash still crashes, now with a readable message. Invalid data that used to display wrongly or silently now throws from the constructor or from updateLabel. That is a deliberate, visible change and belongs in the task description. The one new import is GdxRuntimeException from libGDX, which the file already depends on.

I assume getField returns a reference type, which the existing cast requires, so storing its result in an Object local and testing it with instanceof compiles wherever the cast did. I also assume LevelState.stars is numeric, which the existing += into an int already relies on.

Tests should pin down these cases. A total of 42 with 180 as the maximum still renders "042/180". A level with stars of -1 or STARS_PER_LEVEL + 1 throws, with a message containing the prefix and level index. A prefix that getField resolves to null, or to an object that is not an AirportState, throws with the prefix named. An atlas lacking "star" makes the constructor throw with that name. The edge values 0 and STARS_PER_LEVEL on a single level must both be accepted, and a total exactly equal to maxStars must render as "180/180".

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.crazybelts.gamestate.AirportState;
 import com.norradex.crazybelts.gamestate.LevelState;
@@ -21,6 +22,8 @@
 	private final Label		label;
 	private final int		maxDigits;
 	private final CrazyBelts	crazyBelts;
+
+	private static final String	ATLAS_PATH	= "data/common.atlas";
 
 	public TotalStarsCounter(CrazyBelts crazyBelts) {
 		this.crazyBelts = crazyBelts;
@@ -35,9 +38,9 @@
 		// count.
 		label = new Label( maxStars + "/" + maxStars, labelStyle );
 		
-		TextureAtlas atlas = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
-		Image background = new Image( atlas.findRegion("menu_box_brown") );
-		Image star = new Image( atlas.findRegion("star") );
+		TextureAtlas atlas = crazyBelts.assetManager.get(ATLAS_PATH, TextureAtlas.class);
+		Image background = new Image( findRegion( atlas, "menu_box_brown" ) );
+		Image star = new Image( findRegion( atlas, "star" ) );
 		
 		group = new Group();
 		
@@ -67,21 +70,44 @@
 		
 		AirportState airportState;
 		// Starts at index 1, so airportPrefix[0] is never summed; every other entry must name an
-		// AirportState field.
+		// AirportState field, otherwise a GdxRuntimeException naming the entry is thrown.
 		for( int i = 1; i < crazyBelts.airportPrefix.length; i++ ) {
-			airportState = (AirportState) crazyBelts.usersManager.gameStateManager.getField( crazyBelts.airportPrefix[i] );
+			final String prefix = crazyBelts.airportPrefix[i];
+			final Object field = crazyBelts.usersManager.gameStateManager.getField( prefix );
+			if( !( field instanceof AirportState ) ) {
+				throw new GdxRuntimeException( "Airport prefix \"" + prefix + "\" (index " + i
+						+ ") does not name an AirportState field, found: "
+						+ ( field == null ? "null" : field.getClass().getName() ) );
+			}
+			airportState = (AirportState) field;
+			if( airportState.levels == null ) {
+				throw new GdxRuntimeException( "Airport state \"" + prefix + "\" has no levels" );
+			}
+			int levelIndex = 0;
 			for( LevelState levelState : airportState.levels ) {
+				if( levelState == null ) {
+					throw new GdxRuntimeException( "Level " + levelIndex + " of airport \"" + prefix + "\" is missing" );
+				}
+				if( levelState.stars < 0 || levelState.stars > CrazyBelts.STARS_PER_LEVEL ) {
+					throw new GdxRuntimeException( "Level " + levelIndex + " of airport \"" + prefix + "\" has "
+							+ levelState.stars + " stars, expected 0 to " + CrazyBelts.STARS_PER_LEVEL );
+				}
 				totalStars += levelState.stars;
+				levelIndex++;
 			}
 		}
 		
 		final int maxStars = CrazyBelts.N_LEVELS * CrazyBelts.STARS_PER_LEVEL;
 
+		if( totalStars > maxStars ) {
+			throw new GdxRuntimeException( "Saved states hold " + totalStars + " stars, more than the maximum of " + maxStars );
+		}
+
 		// Left-pad the star count with zeros up to maxDigits
 		for( int i = 0; i < maxDigits; i++ ) {
 			// Finds i, one less than the digit count of totalStars, and prepends maxDigits - i - 1
-			// zeros: with maxDigits 3, 7 gives "007" and 42 gives "042". A total matching no i
-			// leaves the old text.
+			// zeros: with maxDigits 3, 7 gives "007" and 42 gives "042". The checks above keep
+			// totalStars between 0 and maxStars, so every total finds its i.
 			if( totalStars >= (  i == 0 ? 0 : Math.pow( 10, i ) ) && totalStars < (int) Math.pow( 10, i + 1 ) ) {
 				String totalStarsString = new String();
 				for( int j = 1; j < maxDigits - i; j++ ) {
@@ -95,6 +121,15 @@
 		
 	}
 
+	private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion( name );
+		if( region == null ) {
+			throw new GdxRuntimeException( "Region \"" + name + "\" not found in " + ATLAS_PATH
+					+ ", needed by the total stars counter" );
+		}
+		return region;
+	}
+
 	public Group getGroup() {
 		return group;
 	}
